While calibrating, the percent follows whichever finger happens to be first in the touch event. If a second finger or a palm rests on the screen and the first finger lifts, the value jumps by the gap between the two. A drag that the system takes away also leaves its half-finished value behind as if the user had chosen it. The drag should stay with one finger, continue without a jump from any finger that remains, and go back to the earlier value when it is cancelled. Ordinary one-finger dragging must feel exactly as it does today.

The value that comes out of this dialog is a calibration percent handed to the listener, so the drag that sets it has to be trustworthy. Today the root's touch listener stores the finger's y and ConfirmView's distance on ACTION_DOWN, and on every ACTION_MOVE it sets the distance to that start minus 0.6 times the vertical travel. With one finger and an undisturbed gesture this is right, and I want to keep that arithmetic as it is.

The trouble starts with a second finger. The listener calls event.getY() with no argument, which is the y of the pointer at index 0. An index is only a position in the current event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0, and its y is then measured against a startYPosition that belonged to the finger that left.

A worked case makes the size of the error plain. ConfirmView starts at distance 100, the first finger lands at y 500, and a second one rests at y 800. The first finger drags up to y 400, giving 100 - (-100)*0.6 = 160. It lifts, and the next move event reports the second finger at 800. The present code computes 100 - 300*0.6 = -80 and passes that to setYPosition, although nobody has dragged 300 pixels.

The second gap is cancellation. The switch has cases for ACTION_MOVE and ACTION_DOWN only, so an ACTION_CANCEL falls through with nothing done. Android sends that action when it takes the gesture away, for instance for a system swipe. In the same example without a second finger, a cancel after the move to 400 leaves ConfirmView at 160, a value the user was still in the middle of choosing.

The cure for the first gap is to remember a pointer id instead of relying on an index. Ids stay with a finger for as long as it is down, and findPointerIndex translates one back to an index for each event. I keep activePointerId beside startYPosition and startDistance, because the three only make sense together: this finger, where it took over, and what the distance was then.

When the driving finger lifts and another remains, I pass the drag on and start measuring afresh. The new finger's current y becomes startYPosition, and confirmView.startDistance() is read again, just as on a first touch. In the worked case the start becomes 800 with distance 160, so a move to 790 gives 160 + 6 = 166 rather than a leap to below zero. This relies on startDistance() returning the distance last set, which the existing ACTION_DOWN handling already depends on for consecutive drags.

I could simply end the drag when the first finger lifts and ignore the rest until all fingers are up. That is shorter, but a user who shifts grip from one thumb to the other would find the control dead with a finger still on it. Handing over costs a few lines and matches what scrolling containers on the platform do, so I prefer it.

A GestureDetector is the other obvious candidate. Its scroll callback reports steps rather than total travel, averages several fingers, and its basic listener does not report a cancel, so I would still need a separate branch for undoing the drag. I would also be replacing a formula that works. Handling the raw events keeps one-finger behaviour identical and makes each transition explicit.

For the cancel I need a value that survives a handover, since startDistance is overwritten when another finger takes over. So distanceBeforeGesture is recorded once, on ACTION_DOWN, and an ACTION_CANCEL passes it back to setYPosition. That call is nothing new for ConfirmView: a move with zero travel already passes the starting distance today. The percent text should follow, since it probably hangs off the same setter, though that is worth a check on a device.

Several smaller cases need care. A second finger coming down changes nothing, because ACTION_POINTER_DOWN is left alone. A resting finger that lifts while the driving one stays must not disturb the drag, so the handover first compares ids. A move whose active id cannot be found is ignored, because getY with index -1 throws. A cancel without a drag in progress does nothing, which is why the id is reset to INVALID_POINTER_ID when a gesture ends.

The idle state stays as it is for the user. At present the listener records the start even when idle, but returns isTouchEnable, which is false, and a view that declines the down event receives no moves after it. I check isTouchEnable first and return false before touching anything. While calibrating, the listener returns true for every event, the same answer the field gives now. The public field keeps its name and its meaning.

With this much state, an anonymous listener inside initListener becomes hard to follow, and startYPosition and startDistance as fragment fields suggest a wider use than they have. I move the gesture into a private inner class, DragTouchListener, that owns its own state, so each new view starts with a clean one. The 0.6 factor gets the name DRAG_RATIO. ShipMainActivity only creates the fragment, shows it and sets its listener, so none of this reaches it.

Handling ACTION_CANCEL brings one new exposure. Tearing a view down in the middle of a touch can itself produce a cancel, and after unbinder.unbind() the confirmView field is normally null. Today a cancel never touches ConfirmView, so this would be a fresh way to crash. Taking the listener off rlRoot in onDestroyView, before the bindings are released, closes it without scattering null checks through the gesture code.

A test should build multi-pointer MotionEvents and pin down five things. One finger from 500 to 400 at distance 100 still gives 160. The first finger lifting with another at 800 leaves 160 in place, and a move to 790 then gives 166. A cancel returns to 100, also after a handover. A resting finger that lifts changes nothing. While isTouchEnable is false, a down event should return false and leave ConfirmView where it is.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen calibration dialog. The user starts it, drags vertically anywhere on the root
  * to move the ConfirmView, watches the live percent, and confirms to hand that percent to the
- * listener. status and isTouchEnable are switched together by the calibrate and close buttons.
+ * listener. The drag follows one finger at a time, passes to a remaining finger when that one
+ * lifts, and is undone when the system cancels it. status and isTouchEnable are switched together
+ * by the calibrate and close buttons.
  * Starting requires the host ShipMainActivity to report the ship as locked, and confirming
  * requires a percent above 0.2.
  */
@@ -47,7 +49,10 @@
     private static final String TAG = "RockerCalibrateFragment";
     Unbinder unbinder;
     private OnFragmentInteractionListener mListener;
-    private float startYPosition;
+    /**
+     * How far ConfirmView's distance changes per pixel of vertical finger travel.
+     */
+    private static final float DRAG_RATIO = 0.6f;
 
 
     /**
@@ -55,7 +60,6 @@
      * depends on it.
      */
     public int status;
-    private float startDistance;
     /**
      * Whether the root's touch listener consumes the gesture; it is true only while calibrating.
      */
@@ -97,27 +101,7 @@
     }
 
     private void initListener() {
-        rlRoot.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN stores the finger's y and ConfirmView's current distance. Each MOVE
-                // sets the distance to that start minus 0.6 times the vertical travel, so dragging
-                // up raises it. For example, start 100 with a down at y 500 and a move to y 400
-                // gives 100 - (-100)*0.6 = 160.
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_MOVE:
-                        confirmView.setYPosition(startDistance-(event.getY()-startYPosition)*0.6f);
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        startYPosition = event.getY();
-                        startDistance = confirmView.startDistance();
-                        break;
-                }
-                // The gesture is consumed only while calibrating.
-                return isTouchEnable;
-            }
-        });
+        rlRoot.setOnTouchListener(new DragTouchListener());
 
 
         ivClose.setOnClickListener(v -> {
@@ -175,6 +159,75 @@
         });
     }
 
+    /**
+     * Turns vertical drags on the root into ConfirmView distances while calibrating.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        // The finger that drives ConfirmView, where it took over, and the distance at that moment.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float startYPosition;
+        private float startDistance;
+        // The distance before the first finger came down; a cancelled gesture returns to it.
+        private float distanceBeforeGesture;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The gesture is consumed only while calibrating.
+            if (!isTouchEnable) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    distanceBeforeGesture = confirmView.startDistance();
+                    followPointer(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    drag(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOver(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        confirmView.setYPosition(distanceBeforeGesture);
+                    }
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+            }
+            return true;
+        }
+
+        private void followPointer(MotionEvent event, int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            startYPosition = event.getY(pointerIndex);
+            startDistance = confirmView.startDistance();
+        }
+
+        private void drag(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            // Dragging up raises the distance. For example, start 100 with a down at y 500 and a
+            // move to y 400 gives 100 - (-100)*0.6 = 160.
+            float travel = event.getY(pointerIndex) - startYPosition;
+            confirmView.setYPosition(startDistance - travel * DRAG_RATIO);
+        }
+
+        private void handOver(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            // A resting finger that lifts does not disturb the one that drags.
+            if (event.getPointerId(liftedIndex) != activePointerId) {
+                return;
+            }
+            // The lifted finger is still part of this event, so another index has to be picked.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -196,6 +249,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late cancel must not reach ConfirmView once its binding is gone.
+        rlRoot.setOnTouchListener(null);
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
